Saving a photo is not safe today. Two saves within the same second produce the same file name, and the second silently replaces the first photo. A save writes straight onto the final file, so a failed or interrupted write leaves a cut-off or empty photo in the list, or destroys the photo it was replacing. The caller is never told whether the save worked. Saving should never replace an earlier photo by accident or leave a half-written one behind. It should report the outcome, and the file list should show only finished photos.

Right now `saveImage(Bitmap)` builds a name from "birthday", a 14-digit timestamp to the second, and ".png", then hands it to `saveImage(Bitmap, String)`. That method creates the images folder if needed and opens a `FileOutputStream` directly on the final path. It calls `bitmap.compress` and closes the stream. Both methods return void. The comment above the name building already admits the first flaw: two saves in the same second share a name, and the second overwrites the first. The app uses the file name as the photo's identity and the last-modified time as its birthday. An overwrite therefore loses a photo, and it also resets the birthday the user may already have set on that name.

The second flaw is how the bytes are written. `FileOutputStream` truncates the target as soon as it opens. The photo that had the name is gone before a single byte of the new one exists. If `compress` fails, it returns false and the result is ignored. If the process dies during the write, or `close` throws while flushing, a truncated PNG stays under the real name. `getFileList` lists it like any other file. `loadImage` probably decodes it to a null bitmap, so the user would see a broken entry with a birthday of "now".

The third flaw is that neither save method reports anything. The places that catch a problem, the `FileNotFoundException` branch and the catch on `close`, only print a stack trace. A caller cannot tell a good save from a failed one.

For the write, I want the usual write-then-rename pattern. The bitmap goes into a work file next to the target, named `fileName` plus a ".tmp" suffix. Only when `compress` returned true and `close` succeeded does the work file get renamed to the real name. On Android's Linux filesystems `File.renameTo` replaces an existing target in one step. So the old photo is either fully there or fully replaced by a complete new one. If the write fails, the work file is deleted and the existing photo is untouched.

I thought about simpler options that the code itself suggests. One is to keep writing in place but delete the target when `compress` returns false. That still destroys the old photo and does nothing for an interrupted process. Another is to write into memory first and then to the file. That still truncates the target before writing and can still be cut off halfway. Only a rename gives the all-or-nothing result. It also stays inside `java.io.File`, which the file already uses, so it needs no new imports.

There is a portability wrinkle. On some host platforms, which matters when the tests run off-device, `renameTo` refuses to replace an existing file. So if the first rename fails, I delete the target and try the rename once more. On that fallback path a second failure would leave no photo under the name. The comment on the helper says so honestly rather than promising more than the code does. On the device the first rename is expected to succeed.

For naming, `saveImage(Bitmap)` keeps the exact current format for the normal case: "birthday" plus 14 digits plus ".png". A new private helper checks whether that name already exists in the images folder. If it does, the helper tries the base name plus "_1", "_2" and so on, each before ".png", until a free name is found. Example: two saves at 12:30:45 on 1 May 2024. Today both resolve to "birthday20240501123045.png", and the second replaces the first. With the change, the first is "birthday20240501123045.png" and the second is "birthday20240501123045_1.png". Both stay in the list. The explicit overload `saveImage(Bitmap, String)` keeps its meaning of "write under exactly this name". It still replaces a photo of that name, but now only with a complete file.

For reporting, `saveImage(Bitmap, String)` returns a boolean that is true only when the photo is complete on disk under its name. `saveImage(Bitmap)` returns the name it used, or null when the save failed. The new name is useful to a caller that wants to set the birthday right after saving. Changing a void return to a value is source-compatible for every current call. `MainActivity` calls `pda.saveImage(bitmap)` as a statement, and the test calls `saveImage(bitmap, fileName)` as a statement. Both keep compiling and behave as before when nothing goes wrong.

A failing `close` now counts as a failure. A close that throws can mean buffered bytes never reached the disk, and promoting that work file would reintroduce the cut-off photo. So the catch on `close` clears the `written` flag as well as printing the trace. The `FileNotFoundException` branch keeps printing, and with `written` still false it leads to the cleanup and the false return.

`getFileList` needs one matching change. A process killed between the write and the rename can leave a ".tmp" file behind. Today every entry in the folder is listed, so that leftover would show up as a photo. The loop now skips entries that are not plain files, and entries whose names end in the work-file suffix. Subfolders could never be loaded as photos anyway. Real photos all end in ".png", or in whatever name a caller passes to the explicit overload, so they are unaffected. Order stays unspecified, as the comment already says, and the comment is updated to mention what is skipped. The work-file name is `fileName` plus ".tmp". A later save under the same name therefore reopens and truncates any leftover, so orphans do not pile up for that name.

Edge cases: the images folder may not exist on the first save. `mkdir` is still called before anything is written, but the uniqueness check runs first. For a missing folder the check correctly finds no clash and returns the plain name. The first name in a new second is unchanged, so the existing check that a single save produces one entry matching `birthday\d{14}\.png` still holds. `getLastModified` and `setLastModified` are untouched. The rename keeps the work file's own modification time, which is the moment of writing. That is the same birthday a fresh save gets today.

The header comment claims that two saves in the same second overwrite each other. That is no longer true, so it has to be rewritten, along with the file-level summary. I also add two constants next to `IMAGE_FILE_NAME`, for the extension and the work-file suffix, so the name building, the uniqueness check and the listing filter all agree on the same strings.

Tests should pin down the following. Two `saveImage(Bitmap)` calls within one second produce two distinct entries, the second with "_1" before ".png". A stray "x.png.tmp" file and a subfolder in the images folder do not appear in `getFileList`. A successful save returns true or a non-null name. After a successful explicit save over an existing name, exactly one entry with that name remains and no ".tmp" file is left beside it.

@@ -2,7 +2,8 @@
  * Stores the app's photos as PNG files in an images folder under the app's private files
  * directory. It also reads and sets each file's last-modified time, which callers use as the
  * photo's birthday. Every method rebuilds the folder path from the context. Until the first save
- * creates the folder, getFileList returns an empty list.
+ * creates the folder, getFileList returns an empty list. A save first writes a work file and only
+ * gives it the photo's name once it is complete, so no half-written photo is ever listed.
  */
 package jp.zalderio.howoldareyou;
 
@@ -32,36 +33,65 @@
     private static final String IMAGE_DIR_NAME = "images";
     // ファイル名の先頭部分
     private static final String IMAGE_FILE_NAME = "birthday";
+    // Extension of every photo saved under a generated name.
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+    // Suffix of the work file a save writes before it takes the photo's real name.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     // 現在日時をファイル名にして画像を保存
-    public void saveImage(Bitmap bitmap) {
-        // The name is "birthday", then a 14-digit local timestamp to the second, then ".png". Two
-        // saves within the same second get the same name, and the second overwrites the first.
+    public String saveImage(Bitmap bitmap) {
+        // The name is "birthday", then a 14-digit local timestamp to the second, then ".png". When
+        // a photo of that name already exists, for example after a second save within the same
+        // second, "_1", "_2" and so on is put before ".png" so that no earlier photo is replaced.
+        // Returns the name used, or null when the photo could not be saved.
         Date date = new Date(System.currentTimeMillis());
-        StringBuilder fileName = new StringBuilder();
-        fileName.append(IMAGE_FILE_NAME);
+        StringBuilder baseName = new StringBuilder();
+        baseName.append(IMAGE_FILE_NAME);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        fileName.append(sdf.format(date));
-        fileName.append(".png");
+        baseName.append(sdf.format(date));
 
-        saveImage(bitmap, fileName.toString());
+        String fileName = findUnusedFileName(baseName.toString());
+        if (saveImage(bitmap, fileName)) {
+            return fileName;
+        }
+        return null;
     }
 
-    public void saveImage(Bitmap bitmap, String fileName) {
+    // Picks baseName + ".png", or else the first free baseName + "_n" + ".png" counting n from 1.
+    private String findUnusedFileName(String baseName) {
+        File imgDir = new File(context.getFilesDir().getPath() + "/" + IMAGE_DIR_NAME);
+        String fileName = baseName + IMAGE_FILE_EXTENSION;
+        int suffix = 1;
+        while (new File(imgDir, fileName).exists()) {
+            fileName = baseName + "_" + suffix + IMAGE_FILE_EXTENSION;
+            suffix++;
+        }
+        return fileName;
+    }
+
+    // Writes the photo under fileName, replacing any photo of that name. Returns true when the
+    // photo is complete on disk under that name, and false when the save failed.
+    public boolean saveImage(Bitmap bitmap, String fileName) {
         // 保存先ディレクトリ作成
         String dirPath = context.getFilesDir().getPath();
         File imgDir = new File(dirPath + "/" + IMAGE_DIR_NAME);
         // Creates the folder on first use. An existing folder is left as it is.
         imgDir.mkdir();
 
+        // The photo is written to a work file next to it first, and only a complete work file
+        // takes the real name. A failed or interrupted save never leaves a cut-off photo.
+        File target = new File(imgDir, fileName);
+        File temp = new File(imgDir, fileName + TEMP_FILE_SUFFIX);
+
         // 画像を保存
+        boolean written = false;
         FileOutputStream output = null;
         try {
-            // FileOutputStream replaces any file of that name. PNG is lossless, so the quality
-            // argument has no effect.
-            output = new FileOutputStream(imgDir + "/" + fileName);
+            // FileOutputStream replaces any earlier work file of that name. PNG is lossless, so
+            // the quality argument has no effect.
+            output = new FileOutputStream(temp);
             // PNG形式、画質100で保存
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -69,10 +99,33 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    // Data that may not have reached the disk makes the work file unusable.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+
+        if (!written) {
+            // The photo that already had the name, if any, is left as it was.
+            temp.delete();
+            return false;
+        }
+        return moveIntoPlace(temp, target);
+    }
+
+    // Gives the work file the photo's name. On Android a rename replaces the old photo in one
+    // step. Where a rename cannot replace an existing file, the old photo is deleted and the
+    // rename is tried once more; if that also fails, no photo is left under the name.
+    private boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
 
@@ -117,8 +170,11 @@
         // ファイルが存在しなければnullが返ってくるため判定が必要
         if (files != null) {
             for (File file : files) {
-                // Only names are returned, in no guaranteed order, and every entry in the folder
-                // is listed.
+                // Folders and work files left by an interrupted save are not photos and are
+                // skipped. Only names are returned, in no guaranteed order.
+                if (!file.isFile() || file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    continue;
+                }
                 fileList.add(file.getName());
             }
         }
